The shared isForeground flag on the profile verification screen can read false while a verification screen is still showing. When a second instance starts before the first has finished stopping, the late stop clears the flag for both. Code that checks the flag then behaves as if the screen were gone. It should stay true as long as any instance is started, and a lone instance should behave as today.

The flag isForeground is static, so all instances of the activity write to the same boolean. onStart sets it to true and onStop sets it to false, without regard to which instance is calling. That is right for one instance, but the lifecycle does not guarantee that one instance stops before the next one starts. Android normally starts the incoming activity first and stops the outgoing one afterwards, and a finished activity can receive its onStop noticeably later. Two other classes branch on VerifyProfileActivity.isForeground, so a wrong false sends them down the path meant for a screen that is not there.

Take instance A on screen and instance B opened over it. A.onStart gives true, B.onStart gives true again, then A.onStop gives false, although B is the one the user is looking at. Nothing corrects this until some instance runs onStart again. With a count of started instances, the same sequence goes 1, 2, 1, and the flag is still true after A stops. When B stops as well, the count reaches 0 and the flag becomes false. For a single instance the count goes 1 then 0, so the flag reads true then false exactly as it does now.

I considered remembering the most recently started instance and letting only that one clear the flag. It handles the sequence above, but not the reverse one: if B stops while A is still started, B would clear the flag even though A never left the started state. It would also keep an activity in a static field, which invites a leak. Moving the writes to onResume and onPause would change what the flag means, since a started but paused screen counts as foreground today. A counter works in either order, holds no reference and keeps the present meaning.

isForeground has to remain a public static boolean, because other classes read it directly. I keep it as a field derived from the count, and make the count private so nobody outside can unbalance it. Each instance gets one onStop for each onStart, so the count cannot drift, and both callbacks arrive on the main thread, so plain increments are enough. If the process dies, both statics start over together. The field comment describes the flag as true from onStart until onStop, which no longer says enough once several instances are considered, so it needs rewording, and the class header deserves a sentence on the shared flag.

A test should drive two instances through start A, start B, stop A and expect true, then stop B and expect false. A second case should stop B first and check that the flag holds until A stops. The plain start and stop of one instance is worth pinning too. Because the state is static, each test must stop every instance it starts, or the count leaks into the next one.

@@ -4,7 +4,8 @@
  * creates an EkycVerifyPresenter as callback, and checks storage and camera permissions. Each show
  * method reuses a fragment found by its tag or creates a fresh one, then swaps it into place
  * through FragmentNavigator. onResult lets the callback be replaced, and onDestroy disposes
- * whichever callback is current.
+ * whichever callback is current. isForeground is shared by all instances and tells other classes
+ * whether any of them is started.
  */
 package app.ekyc;
 
@@ -227,19 +228,30 @@
     }
 
     /**
-     * Static, so every instance shares it; it is true from onStart until onStop.
+     * Static, so every instance shares it; it is true while at least one instance is between
+     * onStart and onStop.
      */
     public static boolean isForeground;
+
+    /**
+     * Number of instances currently between onStart and onStop. Changed only in those two methods,
+     * which keep isForeground in step with it.
+     */
+    private static int startedCount;
 
     @Override
     public final void onStart() {
         super.onStart();
+        startedCount++;
         isForeground = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        isForeground = false;
+        // A newer instance may have started before this one stops, so the flag is cleared only
+        // when no started instance is left.
+        startedCount--;
+        isForeground = startedCount > 0;
     }
 }
